Every time the coupon brand row is bound, all of its icon views are thrown away and inflated again, even when the new content is the same or almost the same. The holder is reused while the list scrolls, so this layout work lands on the UI thread at the worst moment. A repeated bind should inflate only the icons that the row does not already have. The icons, their order, the taps they report and the badge must stay as they are, including a badge that returns on the next bind after a tap has hidden it.

Today bindBrandList begins with brandContainer.removeAllViews() and then calls createBrandView for each icon. That function calls View.inflate for home_coupon_brand_list_item, looks up the image and the badge, and installs a click listener. Clearing the container is correct as far as it goes, because without it each rebind would add another full set of icons. The cost is that nothing from the earlier bind survives.

The comment at the top of bindBrandList says that holders are reused, so a second bind on the same holder is the normal case. A row with a campaign and three brands inflates four views on the first bind and four more on the next one, although the layout resource is the same for every item. The cause is that createBrandView mixes two jobs: building a view, which is needed once, and filling it with an item, which is needed on every bind.

I therefore split these two jobs. bindBrandList first works out what the row should contain, as a plain list of BrandItem values that carry the image URL, the badge flag and the tap action. A separate step, showBrandItems, then makes the container match that list. It removes surplus views from the end, inflates only the missing ones, and fills every remaining view by position.

Building the list first matters because the number of icons is not known until the placement rules have run. The campaign is optional, and each of the two extras can land before a brand, after all brands, or nowhere. The alternative is to reuse children directly inside the loop with a running child index, but then every branch has to advance that index correctly. With a list, the branches only say what comes next, and the reuse logic stands in one place.

I leave the placement conditions exactly as they are. An extra is still put in front of the brand at index position - 1, it is still appended when its position is greater than brandList.size, and LYP mileage is still considered before takarabako in both places. The only difference is that each branch adds a BrandItem to items instead of adding a view to the container.

Take a bind with a campaign, three brands, LYP mileage at position 2 and no takarabako. The order is campaign, brand 0, mileage, brand 1, brand 2, both under the present code and under the new code. Both inflate five views here, because the row starts empty.

Now the same holder is bound with the campaign, two brands and no extras, which makes three items. The present code drops all five views and inflates three new ones, so the two binds cost eight inflations. The new code removes the last two views, inflates none and fills the first three, so the total stays at five. The view at child index 2 showed the mileage icon before and now shows brand 1, and a tap on it calls onBrandClick(1).

That example also shows the main danger of reuse, which is state left over from the previous item. A fresh view has no history, but a kept one does. For this reason bind on BrandItemView sets all three things that can differ between items: it loads the image, sets the badge to VISIBLE or GONE explicitly, and replaces the click listener. A badge that an earlier tap has hidden comes back if the new item has isShowBadge set, just as it does today with a rebuilt view.

The click listener needs one more adjustment. At present it runs clickAction() first and hides the badge afterwards. If the callback itself causes a bind before it returns, the present code hides the badge on a view that has already been discarded, which does no harm. With a reused view, the same order would hide a badge that the nested bind has just restored. So I hide the badge first and run the action second, and a nested bind then has the last word. The user sees no difference on an ordinary tap, because both steps happen in the same click handler.

For the image, loadIconImage passes a placeholder for the time while loading, so the old icon is probably replaced as soon as the new load starts. What still has to be checked is that the image loader abandons an unfinished load when the same ImageView is given another URL. Otherwise a slow earlier image could arrive late and cover the right one. Image loaders meant for recycled rows usually do this, but it was not needed here as long as each bind had its own ImageView.

I considered skipping the load when a view already has the same URL. That would avoid some work, but an image that failed once would then keep its error drawable on later binds, whereas today every bind tries again. I prefer to keep loading on every bind and to limit this change to the inflation cost. I also decided against hiding surplus views instead of removing them, because the container would then hold children that stand for no item.

The views have to be tracked reliably. I keep them in brandItemViews, in the same order as the container's children, instead of calling getChildAt and looking up the image and badge on each bind. The row layout might already contain children of its own, and the present code clears those on the first bind. An init block now does this once when the holder is created, so from then on the container holds only views from that list.

One small difference in touch handling follows from keeping views. If a bind happens while a finger is down on an icon, the present code removes that view and the touch is lost. With reuse, the view stays in place and a completed tap goes to the item that it now shows. The reported index then belongs to the latest brandList, so the callback still receives a consistent value. The file header also needs new wording, because it says that the container is cleared and that every item view is fresh.

A test should bind the same holder twice with equal input and check that the children are the same instances. It should then go from five items to three and back to five, checking the child count and the order of the taps reported. A badge case should tap a badged brand, see the badge hidden, bind again and see it visible, and repeat this with a callback that rebinds from inside onBrandClick. Finally, a view that had a badge should be filled with an item that has none, and the badge must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tappable icons inside one LinearLayout for the coupon screen and reports each
- * tap through BrandClickListener. Each bindBrandList call clears the container and inflates a
- * fresh item view for the campaign, every brand, and the optional LYP mileage and takarabako
- * entries. Every item's image goes through the shared imageLoader with the same coupon drawables
+ * tap through BrandClickListener. Each bindBrandList call fills one item view for the campaign,
+ * every brand, and the optional LYP mileage and takarabako entries. Item views from earlier binds
+ * are filled again, and new ones are inflated only when there are too few of them.
+ * Every item's image goes through the shared imageLoader with the same coupon drawables
  * and border options. The show-all button is shown or hidden on each bind.
  */
 package jp.co.weltalin.android.yjtop.stream2.coupon
@@ -37,6 +38,16 @@
     private val brandContainer: LinearLayout = itemView.findViewById(R.id.coupon_brand_container)
     private val showAllView: View = itemView.findViewById(R.id.coupon_show_all_btn)
 
+    /**
+     * The icons in brandContainer, in the same order as its children.
+     */
+    private val brandItemViews = mutableListOf<BrandItemView>()
+
+    init {
+        // From here on the container holds only the views in brandItemViews.
+        brandContainer.removeAllViews()
+    }
+
     private var imageLoader: ImageLoader = DefaultImageLoader()
 
     /**
@@ -55,6 +66,15 @@
         fun onShowAllClick()
     }
 
+    /**
+     * What one icon shows and does, whichever kind of entry it stands for.
+     */
+    private class BrandItem(
+            val imageUrl: String,
+            val isShowBadge: Boolean = false,
+            val clickAction: () -> Unit
+    )
+
     fun bindBrandList(
             campaign: Brands.Campaign,
             brandList: List<Brands.Brand>,
@@ -63,14 +83,12 @@
             isShowAll: Boolean,
             callback: BrandClickListener
     ) {
-        // Holders are reused, so earlier children are removed first. Without this, every rebind
-        // would add another full set of icons.
-        brandContainer.removeAllViews()
+        // The items are collected in display order first. Only then is it known how many views
+        // the row needs and how many it can keep.
+        val items = mutableListOf<BrandItem>()
         // When it is present, the campaign is always the first child.
         if (campaign.isPresent) {
-            brandContainer.addView(createBrandView(campaign.imageUrl, {
-                callback.onCampaignClick()
-            }))
+            items.add(BrandItem(campaign.imageUrl) { callback.onCampaignClick() })
         }
         // Positions are 1-based: the extra item goes in front of the brand at that position
         brandList.forEachIndexed { i, brand ->
@@ -78,12 +96,12 @@
                 // When both extras have the same position, LYP mileage comes before takarabako.
                 // For example, with 3 brands and position 2 the order is brand0, mileage, brand1,
                 // brand2.
-                brandContainer.addView(createBrandView(lypMileage.imageUrl, { callback.onLypMileageClick() }))
+                items.add(BrandItem(lypMileage.imageUrl) { callback.onLypMileageClick() })
             }
             if (takarabako != null && i == takarabako.position - 1) {
-                brandContainer.addView(createBrandView(takarabako.imageUrl, { callback.onTakarabakoClick() }))
+                items.add(BrandItem(takarabako.imageUrl) { callback.onTakarabakoClick() })
             }
-            brandContainer.addView(createBrandView(brand.imageUrl, { callback.onBrandClick(i) }, brand.isShowBadge))
+            items.add(BrandItem(brand.imageUrl, brand.isShowBadge) { callback.onBrandClick(i) })
         }
         // Positions past the end of the list are appended after all brands
         if (lypMileage != null && lypMileage.position > brandList.size) {
@@ -91,11 +109,12 @@
             // goes before takarabako. With an empty list, position 1 also appends. A position of 0
             // or below matches no index and is not greater than the size, so that item is not
             // shown.
-            brandContainer.addView(createBrandView(lypMileage.imageUrl, { callback.onLypMileageClick() }))
+            items.add(BrandItem(lypMileage.imageUrl) { callback.onLypMileageClick() })
         }
         if (takarabako != null && takarabako.position > brandList.size) {
-            brandContainer.addView(createBrandView(takarabako.imageUrl, { callback.onTakarabakoClick() }))
+            items.add(BrandItem(takarabako.imageUrl) { callback.onTakarabakoClick() })
         }
+        showBrandItems(items)
 
         if (!isShowAll) {
             showAllView.visibility = View.GONE
@@ -109,24 +128,44 @@
         }
     }
 
-    private fun createBrandView(imageUrl: String,
-                                clickAction: () -> Unit,
-                                isShowBadge: Boolean = false): View {
-        val v = View.inflate(context, R.layout.home_coupon_brand_list_item, null)
-        val iconImage = v.findViewById<ImageView>(R.id.coupon_brand_image)
-        loadIconImage(iconImage, imageUrl)
+    /**
+     * Makes the container show exactly these items. Surplus views are removed from the end, missing
+     * ones are inflated, and all others are kept and filled again.
+     */
+    private fun showBrandItems(items: List<BrandItem>) {
+        while (brandItemViews.size > items.size) {
+            val surplus = brandItemViews.removeAt(brandItemViews.size - 1)
+            brandContainer.removeView(surplus.view)
+        }
+        while (brandItemViews.size < items.size) {
+            val missing = BrandItemView()
+            brandItemViews.add(missing)
+            brandContainer.addView(missing.view)
+        }
+        items.forEachIndexed { i, item -> brandItemViews[i].bind(item) }
+    }
 
-        val newBadge = v.findViewById<ImageView>(R.id.coupon_brand_new_badge)
-        newBadge.visibility = if (isShowBadge) View.VISIBLE else View.GONE
-        // A tap hides the badge only on this view. The next bind rebuilds the view and restores
-        // the badge from isShowBadge.
-        v.setOnClickListener {
-            clickAction()
-            if (isShowBadge) {
-                newBadge.visibility = View.GONE
+    /**
+     * One icon in the container. It is kept between binds, so bind has to set everything that an
+     * earlier item can have left behind: the image, the badge and the tap action.
+     */
+    private inner class BrandItemView {
+        val view: View = View.inflate(context, R.layout.home_coupon_brand_list_item, null)
+        private val iconImage: ImageView = view.findViewById(R.id.coupon_brand_image)
+        private val newBadge: ImageView = view.findViewById(R.id.coupon_brand_new_badge)
+
+        fun bind(item: BrandItem) {
+            loadIconImage(iconImage, item.imageUrl)
+            newBadge.visibility = if (item.isShowBadge) View.VISIBLE else View.GONE
+            view.setOnClickListener {
+                // The badge is hidden before the action runs. If the action binds the row again,
+                // that bind restores the badge from isShowBadge and must not be overridden here.
+                if (item.isShowBadge) {
+                    newBadge.visibility = View.GONE
+                }
+                item.clickAction()
             }
         }
-        return v
     }
 
     private fun loadIconImage(iconImage: ImageView, imageUrl: String) {
